The log tag of a `LogConfig` is also the start of the log file name, yet any string is accepted. A tag holding a slash, percent sign, brace, single quote or control character spoils the name pattern, and a missing tag puts the word "null" into it. Please make the tag a config hands out always fit for that name: surrounding whitespace dropped, each such character turned into an underscore. A tag with nothing usable in it should leave the previous tag in force, and a config with no usable tag should report HVI. Ordinary tags must come through unchanged.

The tag in `LogConfig` looks like a plain label, but it does two jobs. The comment above the field describes it as the log tag, the keyword for debug printing. `AppLog2` also joins it to a file name pattern, as `config.getLogTag() + "_{0}.%g.log"`. So whatever the config hands out becomes the opening part of a string that something else interprets, and the tag has to be valid there as well as readable in a log.

At present nothing protects that second job. `setLogTag` assigns its argument to the field as it comes, and `getLogTag` returns the field as it stands. The only tags that are certain to be sound are the literals `HVI` that `build` stores and `THIRD` that `buildThird` stores. `MonitorLogger` passes a variable to `setLogTag`, so the value can probably originate with whoever uses that logger, and I cannot assume that it has been checked on the way.

The pattern shows which characters matter. The `%g` field has the form used by the file handler of `java.util.logging`, where a percent sign starts a field and a slash separates folders. The `{0}` placeholder has the form used by `MessageFormat`, where an opening brace starts an argument and a single quote suspends interpretation. I infer both from the shape of the pattern, so the exact consumers still have to be checked, but the characters are special in those two standard formats in any case.

Take the tag `pen/50%` as an example. Under the present lines `getLogTag` returns `pen/50%`, and the pattern becomes `pen/50%_{0}.%g.log`. The slash now points into a folder called `pen`, which probably does not exist, and the percent sign sits directly before the underscore as if it began a field. With the new lines the stored tag is `pen_50_` and the pattern is `pen_50__{0}.%g.log`, which is one file name with only the intended placeholder and field in it.

The second example is a missing tag. If `setLogTag(null)` is called on a config from `build`, the field becomes null, and string concatenation turns it into `null_{0}.%g.log`. That does not fail, which makes it worse to notice: the log simply ends up under a meaningless name. With the new lines the call leaves `HVI` in place and the pattern is `HVI_{0}.%g.log`.

I considered throwing an `IllegalArgumentException` for a bad tag. That is the strict answer, but a logging setting is a poor reason to stop an application from starting, and code that gets by with an odd tag today would begin to crash. Replacing the offending characters keeps the tag recognisable, keeps the chained call working and needs nothing from callers. The cost is that two tags differing only in such characters end up equal, for example `a/b` and `a%b`, and I accept that.

Dropping the characters instead of replacing them would also give a valid name, but it joins words that were apart: `net/http` would read `nethttp`. An underscore keeps the boundary, and it is already the separator that the pattern places after the tag. I keep the replaced set small on purpose. A colon, a dot, a hyphen, a space inside the tag and letters of any script mean nothing special in the pattern, so they pass through and tags using them keep their present file names.

Braces are handled as a pair. A closing brace alone is probably harmless, but turning `{app}` into `_app}` would look like a mistake, and `_app_` does not. Control characters belong in the set too, since a line break or a tab in the middle of a file name is never wanted. At the ends of the tag `trim` removes them along with ordinary spaces, so a tag read with a trailing newline comes out clean and gains no stray underscore.

A tag can also consist entirely of things that get replaced. Cleaning `%%` mechanically would give `__`, a valid name that tells nobody anything and coincides with the result for `//`. I therefore treat a tag as usable only if at least one character survives that is neither replaced nor whitespace. Null, the empty string, spaces and `%%` then all follow the same path. A tag that is literally a single underscore still counts, because the caller typed that character and it is valid.

For the unusable case the question is what to fall back to. Always returning to `HVI` is simple, but a config that already carries a more specific tag would lose it because of one blank call, and its output would probably land under the general name. So `setLogTag` falls back to the tag the config already has. A config set to `PEN` and then given a blank tag stays `PEN`, and only a config without any usable tag drops to the default.

Cleaning in the setter alone is not enough, since `logTag` is a public field. Anyone can assign to it directly, and a config made with the plain constructor has no tag at all. `getLogTag` is where the file name gets its value, so it runs the same cleaning with `HVI` as the last resort. Cleaning only in the getter would not do either, because by then the earlier tag has been overwritten and could no longer be kept.

Running the cleaning twice does no damage. A cleaned tag holds no reserved characters and no outer spaces, so a second pass returns an equal string. `setLogTag` obtains its fallback through `getLogTag` and not from the raw field, which means that an unsound value assigned directly is not carried forward when a blank tag arrives. Code that reads the field itself still sees whatever was assigned, and the field's comment should say so.

Signatures stay as they are: `setLogTag` still returns the config and `getLogTag` still returns a `String`. The default moves into a constant because two places now need it, and `build` gives the same `HVI` as before. Two differences are visible to callers. The tag read back may differ from the one passed in, also where it serves as the debug keyword, and `getLogTag` no longer returns null. The class comment should state both the cleaning and the fallback.

A test should pin the pass-through first: `HVI`, `PEN` and `my-app.net:1` come back exactly as given. Next come `pen/50%` giving `pen_50_`, `{app}` giving `_app_`, `it's` giving `it_s`, and ` PEN` followed by a newline giving `PEN`. Then null, the empty string, spaces and `%%`, each applied after `PEN`, should leave `PEN`. Finally, a config from the plain constructor should report `HVI`, and a raw value assigned to the field should come back cleaned from the getter.

@@ -4,10 +4,31 @@
  * current process id. buildThird starts from those defaults, changes the tag to THIRD and adds a
  * third-log size config. Most setters return this for chaining, but setThirdLogSize and
  * setWriteLogWithBlockingQueue return void, so they must come last in a chain.
+ *
+ * The tag also opens the log file name pattern, so it is kept fit for that use: setLogTag and
+ * getLogTag trim it and turn characters that mean something in the pattern into underscores. A tag
+ * with nothing usable in it does not replace the one already set, and getLogTag falls back to HVI
+ * when the config holds no usable tag.
  */
 package unnamed;
 
 public final class LogConfig {
+
+    /**
+     * Tag given by build, also reported when a config holds no usable tag.
+     */
+    private static final String DEFAULT_LOG_TAG = "HVI";
+
+    /**
+     * Characters with a meaning of their own in the log file name pattern: the folder separator,
+     * the percent sign of fields such as %g, and the braces and quote of placeholders such as {0}.
+     */
+    private static final String RESERVED_TAG_CHARS = "/%{}'";
+
+    /**
+     * Stands in for each reserved or control character inside a tag.
+     */
+    private static final char TAG_REPLACEMENT = '_';
 
     public boolean enable;
     public int logLevel;
@@ -30,6 +51,10 @@
      */
     public boolean writeLogWithBlockingQueue;
     //等同于log tag， 调试日志打印的关键词
+    /**
+     * Also the first part of the log file name. setLogTag stores it cleaned; a value assigned here
+     * directly stays as it is and is only cleaned when read through getLogTag.
+     */
     public String logTag;
 
     public static LogConfig build() {
@@ -45,7 +70,7 @@
         config.crashLogSize = FileLogConfig.build();
         config.runtimeLogSize = FileLogConfig.build();
         config.stallingLogSize = FileLogConfig.build();
-        config.logTag = "HVI";
+        config.logTag = DEFAULT_LOG_TAG;
         return config;
     }
 
@@ -69,8 +94,13 @@
         return logLevel;
     }
 
+    /**
+     * Returns a tag that can open the log file name. Never null: a config without a usable tag
+     * reports the default one.
+     */
     public String getLogTag() {
-        return logTag;
+        // The field is public, so it may hold a value that never went through setLogTag.
+        return cleanLogTag(logTag, DEFAULT_LOG_TAG);
     }
 
     public int getProcessIndex() {
@@ -121,9 +151,44 @@
         return this;
     }
 
+    /**
+     * Stores the tag without surrounding whitespace and with an underscore for each character that
+     * would upset the log file name pattern, so pen/50% is kept as pen_50_.
+     * A tag with nothing usable in it (null, blank, or only such characters) is ignored, and the
+     * config keeps the tag it has.
+     */
     public LogConfig setLogTag(String logTag) {
-        this.logTag = logTag;
-        return this;
+        // Falls back through the getter, so an unsound value in the field is not carried over.
+        this.logTag = cleanLogTag(logTag, getLogTag());
+        return this;
+    }
+
+    /**
+     * Returns the tag made fit for the log file name, or the fallback if no character of the tag
+     * is worth keeping. Cleaning an already clean tag gives an equal tag.
+     */
+    private static String cleanLogTag(String tag, String fallback) {
+        if (tag == null) {
+            return fallback;
+        }
+        String trimmed = tag.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        // Stays false for tags such as %%, which would otherwise end up as bare underscores.
+        boolean usable = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isReservedInTag(c)) {
+                cleaned.append(TAG_REPLACEMENT);
+            } else {
+                cleaned.append(c);
+                usable = usable || !Character.isWhitespace(c);
+            }
+        }
+        return usable ? cleaned.toString() : fallback;
+    }
+
+    private static boolean isReservedInTag(char c) {
+        return Character.isISOControl(c) || RESERVED_TAG_CHARS.indexOf(c) >= 0;
     }
 
     public LogConfig setProcessIndex(int processIndex) {
